When the first page of rooms fails to load, the room list screen itself says nothing about it. An empty screen then looks the same as a category with no rooms, and after a failed refresh the old rooms stay up with no hint that they may be stale. Users should be told that loading failed and, where it can be known, whether the connection or a slow server is to blame. They should also be able to try again from that message. The wording should distinguish having nothing to show from failing to update rooms already listed. Successful loads should look as they do now.

The screen collects `items` from the view model's paging flow and derives one flag, `refreshing`, from the layout state of the UI state. That flag is true only when the state is a `UiState` whose layout state is refreshing. Everything else collapses into false, so a load that finished well and a load that failed give the same value here.

The paging library does keep the difference. `items.loadState.refresh` is a `LoadState.Error` carrying the throwable when the first page could not be fetched, and it is a different state while loading or after success. The code around `refreshing` never reads it, so the reason for the failure is available and simply dropped. That is the root of the problem, and it can be solved on this screen without asking the view model for anything new.

The missing report hurts in two situations. With no rooms loaded, the user sees a title and no explanation, which reads as "there are no rooms". With rooms already loaded, a failed refresh leaves the presented items in place, because Paging does not replace them until a new first page arrives. The user then looks at old rooms and believes they are current.

I read the error once, next to `refreshing`, as `(items.loadState.refresh as? LoadState.Error)?.error`. The result is a nullable `Throwable`, and null means there is nothing to report. I do not infer failure from `items.itemCount == 0`, since an empty category is a legitimate result and must not be presented as an error, and since that test would miss the stale list entirely.

For placement I considered a row inside the list. A row at the top of the list would be off screen for someone who has scrolled down. Whether it appears at all with zero items would also depend on how `PullRefreshPagingBox` treats an empty list. A banner between the `Spacer` and `PullRefreshPagingBox` avoids both questions: it is always in view and does not scroll away. If the box already draws something of its own for errors, the two could overlap in meaning, so that should be checked on a device.

The banner needs its own retry action. The box receives `enablePullRefresh = refreshing`, so once `refreshing` is false the parameter is false as well, and the pull gesture is probably not available at exactly the moment the user wants it. That argument looks odd to me, but its meaning belongs to the box, and changing it would alter behaviour on successful loads too. I leave it alone and do not make recovery depend on it.

For the action itself I choose `items.retry()` over `items.refresh()`. Retry repeats the requests that failed, without invalidating the paging source, which is exactly what "Try again" promises. If a later page has also failed, the same tap repeats that request too, which is harmless. While the new attempt runs, the refresh state is loading rather than an error, so `refreshError` becomes null and the banner disappears. If the attempt fails again, the banner comes back with the reason for the latest failure.

The message has two parts. The first states the outcome and depends on whether rooms are present: "The rooms could not be loaded." or "The room list could not be updated." The second states the cause or the next step. `UnknownHostException` and `ConnectException` point at the connection, `SocketTimeoutException` points at a slow server, and anything else gets "Please try again later."

I do not match on `IOException` as a whole. Some JSON parsers throw subclasses of it for malformed bodies, and telling a user to check the network because a response was malformed would send them the wrong way. I also do not display `error.message`, because such texts are written for developers and can be null. If the data layer wraps its exceptions in a type of its own, these cases fall to the general wording, which is less specific but still true.

Take a first open without a connection, where the load fails with `UnknownHostException` and `itemCount` is 0. Today `refreshing` ends up false once the layout state stops refreshing, and nothing between the `Spacer` and the box mentions the failure. With the new code `refreshError` is that exception, `hasRooms` is false, and the banner reads "The rooms could not be loaded. Could not connect to the server. Check your network connection."

Now take a refresh that times out with 20 rooms already presented. Today the 20 rooms remain and the screen adds no comment. With the new code the error is a `SocketTimeoutException` and `hasRooms` is true, so the banner reads "The room list could not be updated. The server took too long to respond." The list is still passed to the box unchanged beneath it. An empty but successful load gives a null `refreshError`, so no banner is composed and the layout is the same as today.

Failures of later pages are a separate matter. The file imports `appendLoadingItems`, which probably covers the loading row at the end of the list, and I would have to check what it shows on an error before adding anything there. The banner therefore reacts only to the refresh state, so a failed later page does not claim that the whole list could not be updated.

The banner uses `BasicText` and `clickable` from Compose foundation, which the file already depends on, so it does not assume a particular Material version. The retry text carries the button role for accessibility services. The strings are literals because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated. `CommonActivity` creates the fragment with the no-argument constructor, and that keeps working because neither the class declaration nor its constructor changes. The comment at the top of the file describes the screen, so it gains a sentence about the banner.

A test should drive the screen with a paging source that fails on its first load, and check that the message and "Try again" appear and that tapping it causes a second load. It should then let that load succeed and check that the banner is gone. Two more cases matter: an empty successful load must show no banner, and a failed refresh over existing rooms must show the "could not be updated" wording while those rooms remain. For the wording, one case each for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and an unrelated exception is enough to pin the mapping.

@@ -3,12 +3,14 @@
  * renderContent gets a RoomSubVm and collects its UI state and paging flow. It works out the
  * refreshing flag from the state's layout state. The paging items and the pull state both go to
  * PullRefreshPagingBox, which hosts a LazyColumn of RoomCard entries. The top bar's back action
- * finishes the host activity.
+ * finishes the host activity. When the first page fails to load, a banner above the list says why
+ * and offers a retry.
  */
 package com.lanvetor.live.ui.common.page
 
 import com.lanvetor.live.models.RoomDelModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lanvetor.live.R
 import com.lanvetor.live.app.base.fragment.BaseComposeFragment
@@ -41,6 +50,9 @@
 import app.paging.lazy.appendLoadingItems
 import app.effects.isRefreshingState
 import app.ui.widget.TopBar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RoomListFragment : BaseComposeFragment() {
 
@@ -69,6 +81,9 @@
         // The safe cast and the null-safe chain make this false when the state is not a UiState or
         // has no layout state.
         val refreshing = (uiState as? UiState)?.layoutState?.isRefreshingState == true
+        // Non-null only while the latest first-page load stands as failed. An empty list alone is
+        // not an error, and a failed refresh keeps the rooms that were already loaded.
+        val refreshError = (items.loadState.refresh as? LoadState.Error)?.error
         // A pull gesture calls items.refresh(), which reloads the paging data from its first page;
         // the refreshing flag drives the indicator.
         val pullState = rememberPullRefreshState(
@@ -101,6 +116,17 @@
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
+
+                // Kept outside the list so that it stays in view however far the list is scrolled.
+                if (refreshError != null) {
+                    RefreshErrorBanner(
+                        message = refreshErrorMessage(
+                            error = refreshError,
+                            hasRooms = items.itemCount > 0,
+                        ),
+                        onRetry = { items.retry() },
+                    )
+                }
 
                 PullRefreshPagingBox(
                     pagingData = items,
@@ -147,3 +173,53 @@
     }
 
 }
+
+/**
+ * Tells the user that the rooms could not be loaded and offers another attempt.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .background(Color(0xFFFDECEA), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color(0xFF5F2120), fontSize = 14.sp),
+        )
+        BasicText(
+            text = "Try again",
+            // The padding comes after clickable so that it enlarges the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+        )
+    }
+}
+
+/**
+ * Builds the banner text: first what failed, which depends on whether older rooms are still
+ * listed, then the cause when it is a known connection problem.
+ */
+private fun refreshErrorMessage(error: Throwable, hasRooms: Boolean): String {
+    val outcome = if (hasRooms) {
+        "The room list could not be updated."
+    } else {
+        "The rooms could not be loaded."
+    }
+    // Other IOExceptions are not blamed on the network, since a malformed response can raise
+    // them too.
+    val reason = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not connect to the server. Check your network connection."
+        is SocketTimeoutException -> "The server took too long to respond."
+        else -> "Please try again later."
+    }
+    return "$outcome $reason"
+}
